Tab taps are named from the tab tag, but the check for a generic tag such as "tab1" is case-sensitive. Apps that tag tabs "Tab1" or "TAB_HOME" never get the better name taken from the tab's image, accessible name or host. Generic tags should be recognised in any letter case.

In onTabChangedHook a tag counts as generic when it is empty or contains "tab". Generic tags lead to better names. With a host, the current tab view is examined: its image, or its first ImageView child, gives a resource name, and the SDK control name or accessible name may fill tabViewName. After that, a tag that is still generic goes to UAHookHelpers.getTab, or falls back to the listener's simple class name if it is empty. Both checks use a plain contains("tab"), and a comment even notes that "Tab1" keeps its tag. Capitalised tags are common, so a tap on a tab tagged "Tab1" is reported as "Tab1" rather than with a meaningful name. That gap is what I want to close.

The simplest fix that keeps the current shape is to lowercase the tag before the contains test, in both checks, so they stay consistent. I keep the empty-string test as it is. A shared helper would need its own place in the class for two one-word expressions, so I inline the calls. toLowerCase() with the default locale is safe here: the letters t, a and b lowercase the same way in every locale, so the match on "tab" cannot be thrown off. The comments that describe the case-sensitive behaviour become false and have to be rewritten.

Take a host whose current tab view is an ImageView, with the tag "Tab1". Today neither check matches, tabViewName stays "", and the control name is "Tab1". With the change, the tag is replaced by the image's resource name. The SDK control name or accessible name is also consulted. The control name becomes that view name if it is non-empty, and otherwise the resource name. If the resource name itself contains "tab" in any case, getTab is consulted. Now take the tag "TAB_HOME" with no host. The second check now matches, but getTab runs only with a host and the tag is not empty, so the name stays "TAB_HOME", just as before.

A null tag still throws at the same point, since the ConcurrentHashMap lookup in tabTagToTabActivityMap rejects a null key before either check is reached. Nothing else in the hook changes. A test should confirm that "Tab1" with an image tab view no longer yields "Tab1", and that a hostless "TAB_HOME" still yields "TAB_HOME".

@@ -221,14 +221,16 @@
 						}
 					}
 
-					// An empty tag or one containing "tab" counts as generic. With a host, the name is
+					// An empty tag or one containing "tab" in any letter case counts as generic, so
+					// "Tab1" and "TAB_HOME" are treated like "tab1". With a host, the name is
 					// then taken from the tab view's image, or from its first ImageView child.
-					if (tabHost != null && (tabIdFromListener.contains("tab") || tabIdFromListener.equals(""))) {
+					if (tabHost != null
+							&& (tabIdFromListener.toLowerCase().contains("tab") || tabIdFromListener.equals(""))) {
 						View v;
 						v = tabHost.getCurrentTabView();
 						if (v instanceof ImageView) {
-							// For example, a tag "tab1" is replaced by the image's resource name.
-							// The check is case-sensitive, so "Tab1" keeps its tag.
+							// For example, a tag "tab1" or "Tab1" is replaced by the image's
+							// resource name.
 							tabIdFromListener = UAHookHelpers.getImageResourceName(((ImageView) v).getDrawable());
 						} else if (v instanceof ViewGroup) {
 							ViewGroup vg = (ViewGroup) v;
@@ -258,11 +260,11 @@
 						}
 
 					}
-					// This is checked again after the image lookup. A still-generic tag goes to
-					// UAHookHelpers.getTab, then to the listener's simple class name if it is
-					// empty. With no host, "tab1" stays "tab1". A null tag throws and no action
-					// begins.
-					if (tabIdFromListener.equals("") || tabIdFromListener.contains("tab")) {
+					// This is checked again after the image lookup, also ignoring letter case. A
+					// still-generic tag goes to UAHookHelpers.getTab, then to the listener's simple
+					// class name if it is empty. With no host, "tab1" stays "tab1" and "Tab1"
+					// stays "Tab1". A null tag throws and no action begins.
+					if (tabIdFromListener.equals("") || tabIdFromListener.toLowerCase().contains("tab")) {
 						if (tabHost != null) {
 							tabIdFromListener = UAHookHelpers.getTab(tabHost);
 						}
